Tapping a train in the change list quietly changes the train it belongs to. For any seat class without its own class code, the tap writes the map key into the train's seat object, even if the dialog is then cancelled. That seat data lives in the parent's filtered and sorted list, so a tap should leave it as it was. The change form should still receive the seat with its class filled in.

In onItemClicked, each bookable seat from getSortedTickets() is checked for a class. When getSeatClass() is null, the key of the map entry is written onto that seat with setSeatClass. The comment admits this writes into the train's own seat object. That object belongs to the TrainDetailData that the parent adapter keeps in its filtered and sorted list. The write happens while the dialog list is being built, before the user has picked anything. So opening the dialog and backing out still leaves every classless seat of that train changed for good. The list's data then depends on which trains the user has tapped, and anything else that reads those seats sees classes the server never sent.

The fix is to fill in the class on a copy and leave the original alone. When a seat needs the key, I replace the local seat with a copy before calling setSeatClass, so the copy is what goes into seats. The dialog index still lines up with names, and openForm and toSeatDetail get the copy with its filled class exactly as before. Seats that already have a class are not touched today. They can keep going in as the same object, which saves a copy for the common case.

For the copy I use a Gson round trip: toJson, then fromJson into TrainData.Seat.class. I don't know whether the model has a copy constructor or clone. A field-by-field copy written here would miss anything added to the model later. Gson is already imported, and the chosen seat already travels to the change form as Gson JSON inside json1. A JSON round trip keeps exactly the fields the form can ever see. A transient or unserialisable field would be lost in the copy, but it would never reach the form anyway. I put this in a small private static helper next to toSeatDetail rather than inline in the loop. I also rewrite the loop comment, which would otherwise still say the train's object is written into.

For example, take a train whose sorted tickets hold key "O" with a seat that has no class and 5 seats left. Today, tapping it sets that seat's class to "O" on the train itself, whether or not a class is then picked. With the change, the train's seat keeps a null class, and the dialog offers a copy whose class is "O". If that copy is picked, json1 carries seatClass "O" as before. A seat that already has class "M" with 3 seats left is offered and sent as the same object in both versions.

A test should tap such a train and then check that the seat in the train's map still has a null class. It should also check that toSeatDetail on the offered seat yields the key as its class. Tapping the same train twice should offer the same labels both times. That happens today because the labels use only the seat name and price; with the change it also happens because nothing on the train changes.

@@ -46,9 +46,11 @@
             if (seat == null || seat.getSeats() <= 0 || seat.getSeatState() == TrainData.Seat.SEAT_STATE_UNBOOKABLE) {
                 continue;
             }
-            // A seat without its own class takes the map key. This writes into the train's own
-            // seat object, so the filled class stays on it and toSeatDetail passes it on.
+            // A seat without its own class takes the map key. The key goes on a copy, so the
+            // train's own seat object in the parent's list stays as it came, even when the
+            // dialog is cancelled; the copy is what the dialog offers and toSeatDetail passes on.
             if (seat.getSeatClass() == null) {
+                seat = copyOf(seat);
                 seat.setSeatClass(entry.getKey());
             }
             seats.add(seat);
@@ -70,6 +72,15 @@
         bundle.putString("json2", new Gson().toJson(mProvider.provideTrainOrderDetailData()));
         bundle.putString("json3", new Gson().toJson(mProvider.providePassenger()));
         NavigationRouter.with(context).navigate(context, "/slt/changetrainform", bundle);
+    }
+
+    /**
+     * A detached copy of a seat. It goes through the same JSON form the chosen seat is sent to
+     * the change form in, so every field the form can read carries over.
+     */
+    private static TrainData.Seat copyOf(TrainData.Seat seat) {
+        Gson gson = new Gson();
+        return gson.fromJson(gson.toJson(seat), TrainData.Seat.class);
     }
 
     /** The chosen seat of a train, with the train's fields, as the order form reads it. */
